The auto-gather thread always waits a fixed 15 minutes between neighborhood gathers, and nothing lets the program change that. Deployments that need fresher data for channel planning, or tests that cannot wait that long, need to set the gather interval themselves, with 15 minutes remaining the default.

Today `run` loops while `rungather` is set, calls `update()` and `System.gc()` and then `Thread.sleep(1000 * 60 * 15)`, so every gather starts 900,000 ms after the previous one ends. The number is written straight into the sleep call and repeated in three comments: the one on `startAutoGather`, the one in `stopAutoGather` about how long a stop can take, and the one in `run`. No field or parameter carries the interval, so the only way to change it is to edit the code.

I want to keep the interval in an instance field that defaults to the same 900,000 ms, and offer a public setter on the records object. The coordinator starts gathering with `new WirelessNeighborhoodRecords(node).startAutoGather()`, and that call keeps working unchanged with the default. I prefer a setter to a new constructor or `startAutoGather` parameter. The singleton can be fetched with `getWirelessNeighborhoodRecords()` and retuned while it runs, and no existing signature has to change. The field is `volatile`, because the gather thread reads it and another thread writes it, and a `long` write is otherwise not guaranteed to be atomic.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero interval would make the loop gather back to back without rest. A negative one would make `Thread.sleep` throw inside the gather thread, which would end it quietly. A new value takes effect at the next sleep. A sleep already in progress keeps its original length, and I will say so in the setter's documentation. The `stopAutoGather` comment has to say the delay is up to one gather interval rather than 15 minutes, and the `startAutoGather` and `run` comments must name the interval and its default.

For example, with no setter call the loop sleeps 900,000 ms, exactly as now. After `setGatherInterval(60000)`, the sleep that follows the next gather lasts 60,000 ms. `setGatherInterval(0)` and `setGatherInterval(-5)` throw, and the stored interval stays as it was. A test should pin down the default, the rejection of non-positive values, and that an accepted value becomes the one used by the next sleep.

@@ -49,6 +49,11 @@
 	private boolean rungather;
 	
 	/**
+	 * Milliseconds the auto-gather thread waits between gathers; 15 minutes by default.
+	 */
+	private volatile long gatherInterval = 1000 * 60 * 15;
+	
+	/**
 	 * Instance of the OrchestratorNode.
 	 */
 	private OrchestratorNode node;
@@ -66,9 +71,22 @@
 		this.node   = node;
 	}
 	
+	/**
+	 * Sets how long the auto-gather thread waits between gathers. The new interval applies from
+	 * the next wait; a wait already in progress keeps its length.
+	 * 
+	 * @param millis interval in milliseconds, must be positive.
+	 */
+	public void setGatherInterval(long millis){
+		if (millis <= 0){
+		    throw new IllegalArgumentException("gather interval must be positive");
+		}
+		gatherInterval = millis;
+	}
+	
 	/*
 	 * Autogather starts gathering the wireless neighborhood records automatically, 
-	 * every 15 minutes 
+	 * once every gather interval (15 minutes unless changed)
 	 */
 	public void startAutoGather(){
 		// Only the first instance to start becomes the singleton and spawns the gather thread.
@@ -82,7 +100,7 @@
 	
 	public void stopAutoGather(){
 		// The running thread notices rungather only after its current sleep, which can last up to
-		// 15 minutes. Clearing wnr lets a later start spawn a new thread.
+		// one gather interval. Clearing wnr lets a later start spawn a new thread.
 		rungather = false;
 		wnr = null;
 	}
@@ -382,9 +400,9 @@
 			update();
 			System.gc();
 			try{
-				// Waits 15 minutes (900,000 ms) between gathers. rungather is checked again only
-				// after waking.
-				Thread.sleep(1000 * 60 * 15);
+				// Waits one gather interval (900,000 ms by default) between gathers. rungather is
+				// checked again only after waking.
+				Thread.sleep(gatherInterval);
 			}
 			catch (InterruptedException e){
 				//Can ignore this
